The clock marker's formatting is awkward to follow. `refreshContent` names the bean `dateTime` and its `DateTime` `dataTime`, which are easy to mix up. The date text is built inline in one long line. `formatTime` nests its zero check inside the minutes branch and wraps a string concatenation in `String.valueOf`. Simplify this code so it is easier to maintain, without changing any text the marker shows.

Today `refreshContent` casts the entry data to `ChartDateTimeBean` and stores it as `dateTime`. It then pulls the Joda `DateTime` out into `dataTime`. The two names differ by one letter and the first one names the wrong thing. The date label is assembled inline from the year and two `getFormatNumber` calls. `formatTime` first tests `t < 60` and only then, inside that branch, tests `t == 0`. In the hour branch it converts `t` to int twice, once for the division and once in `(int) (t % 60)`, and wraps an expression that is already a String in `String.valueOf`.

I want to rename the locals so the bean is `bean` and the Joda value is `dateTime`. I will move the date label into a small private `formatDate(DateTime)` next to `formatTime`, so `refreshContent` reads as two plain calls. In `formatTime` I will return the no-data text first, then the plain-minutes case, then compute one `totalMinutes` int and derive hours and remainder from it. I considered replacing the date line with `DateTime.toString("yyyy/MM/dd")` or `String.format` with `%02d`. Either would remove the helper calls, but `yyyy` pads the year where `getYear()` does not, and `getFormatNumber` is public, so other code may call it. Reusing it keeps the output exactly as it is. I will leave `getFormatNumber` untouched.

The equivalence needs care. The zero check moving ahead of `t < 60` changes nothing, because 0 (and -0.0f, which equals 0) is below 60 either way. Negative values still fall into the minutes branch and print as before. For `t >= 60` within the `int` range, `(int) (t % 60)` equals `((int) t) % 60`, because the float remainder is exact and both truncate toward zero on a positive value. NaN fails both comparisons under the old and new code, and `(int) NaN` is 0, so it still yields "0小时0分钟". The minutes branch still concatenates the float directly, so fractional values keep their decimal text.

Some concrete values. At 135, the old code gives 135 / 60 = 2 and (int) 15.0 = 15, so "2小时15分钟". The new code takes `totalMinutes` = 135 and gives 2 and 15, the same text. At 135.7, the old remainder is (int) 15.7 = 15 and the new one is 135 % 60 = 15. At 45.5, both give "45.5分钟". At 0, both give "无数据". A date of March 12 still prints year + "/03/12".

A test should pin down the boundary cases: 0, 59.5, 60, 135.7 and a negative value against the expected strings. It should also cover a date with a single-digit month and day. Nothing outside this class changes. The constructor that `LineChartClockHolder` calls keeps its signature, and `getFormatNumber` stays public with the same behaviour. The header and method comments stay accurate. I will only reword the `formatTime` comment to describe truncating to whole minutes.

@@ -39,10 +39,10 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Assumes the entry data is a ChartDateTimeBean; other data throws ClassCastException.
-        final ChartDateTimeBean dateTime = (ChartDateTimeBean) e.getData();
-        final DateTime dataTime = dateTime.getDateTime();
-        tvTime.setText(formatTime(dateTime.getRealTime()));
-        tvDate.setText(dataTime.getYear() + "/" + getFormatNumber(dataTime.getMonthOfYear()) + "/" + getFormatNumber(dataTime.getDayOfMonth()));
+        final ChartDateTimeBean bean = (ChartDateTimeBean) e.getData();
+        final DateTime dateTime = bean.getDateTime();
+        tvTime.setText(formatTime(bean.getRealTime()));
+        tvDate.setText(formatDate(dateTime));
         super.refreshContent(e, highlight);
     }
 
@@ -52,19 +52,25 @@
     }
 
     /**
-     * Values under 60 are taken as minutes, and 0 yields the no-data text. From 60 up, t is cast
-     * to int before dividing: 135 gives 2 hours and a remainder of 15 minutes.
+     * Values under 60 are taken as minutes, and 0 yields the no-data text. From 60 up, t is
+     * truncated to whole minutes first: 135 gives 2 hours and a remainder of 15 minutes.
      */
     private String formatTime(float t) {
+        if (t == 0) {
+            return "无数据";
+        }
         if (t < 60) {
-            if (t == 0) {
-                return "无数据";
-            } else {
-                return t + "分钟";
-            }
-        } else {
-            return String.valueOf((int) t / 60 + "小时" + (int) (t % 60) + "分钟");
+            return t + "分钟";
         }
+        final int totalMinutes = (int) t;
+        return totalMinutes / 60 + "小时" + totalMinutes % 60 + "分钟";
+    }
+
+    /**
+     * Year/month/day with a two-digit month and day.
+     */
+    private String formatDate(DateTime date) {
+        return date.getYear() + "/" + getFormatNumber(date.getMonthOfYear()) + "/" + getFormatNumber(date.getDayOfMonth());
     }
 
 
